The tiny-slime taming test only checks refusals: a plain apple and an oversized slime. It never shows the caramelized apple actually taming a size-1 slime, or that a successful taming uses up one apple while refused attempts keep it. That success path should be covered too.

`onlyATinySlimeAndOnlyWithTheApple` spawns a size-1 slime and feeds it a plain apple. It then spawns a size-2 slime and offers it the caramelized apple, and finally checks that the stack of 2 stays at 2. Each assertion there is negative. If taming were broken for every slime, this test would still pass. The positive path is only touched indirectly in `aPetSparesItsOwnerButNotOthers`, which checks `isOwnedBy`, and in `noElementOutsideACaveOrWithoutOre`, and neither looks at the item count. The comment "A refused apple is not consumed" implies the accepted one is consumed, but nothing pins that down.

I extend the same test rather than writing a new one, because its setup already leaves Ana holding two caramelized apples next to an untamed size-1 slime (`tiny`). That is exactly the state the success case needs. Using `tiny` on that stack should make it a pet owned by Ana and drop the main-hand count from 2 to 1. That single decrement separates "consumed on success" from "kept on refusal". I also check that `big` is still not a pet afterwards, so taming one slime does not leak onto another.

The first step gets a small sharpening as well. After the plain apple is used on `tiny`, Ana should still hold exactly that one apple. This shows the mod neither swallows nor swaps a non-taming item. A player at full health cannot eat an apple, and a vanilla slime ignores it, so the expected count is 1.

For example, under the present lines, after "use big" the hand holds 2 and the test ends. Under the new lines, a further "use tiny" gives `isPet(slime(tiny))` true, `isOwnedBy(slime(tiny), Ana)` true, a main-hand count of 1, and `isPet(slime(big))` still false. I avoid asserting any chat text for the success case, because the only success wording in view is the "domesticado" fragment and the "first_slime_pet" key, and their exact message is not something this test should lock in.

@@ -24,6 +24,8 @@
         int tiny = id(play("spawn slime 2 0 0 size 1"), "slime");
         String out = play("give minecraft:apple", "use " + tiny);
         assertFalse(out.contains("domesticado") || SlimePetManager.isPet(slime(tiny)), out);
+        // The plain apple is simply kept in hand.
+        assertEquals(1, player("Ana").getItemInHand(InteractionHand.MAIN_HAND).getCount(), "a plain apple is not used up");
 
         int big = id(play("spawn slime 2 0 2 size 2"), "slime");
         // A size-2 slime refuses the caramelized apple.
@@ -32,6 +34,14 @@
         assertFalse(out.contains("first_slime_pet") || SlimePetManager.isPet(slime(big)), out);
         // A refused apple is not consumed, so the stack stays at 2.
         assertEquals(2, player("Ana").getItemInHand(InteractionHand.MAIN_HAND).getCount(), "a refused apple is kept");
+
+        // The same apple tames the tiny slime for Ana, and one apple is used up doing so.
+        out = play("use " + tiny);
+        assertTrue(SlimePetManager.isPet(slime(tiny)), out);
+        assertTrue(SlimePetManager.isOwnedBy(slime(tiny), player("Ana")), out);
+        assertEquals(1, player("Ana").getItemInHand(InteractionHand.MAIN_HAND).getCount(), "a taming apple is consumed");
+        // Taming the tiny slime leaves the refused one wild.
+        assertFalse(SlimePetManager.isPet(slime(big)), out);
     }
 
     @Test
